Each theme list opens at its first card, even when the theme in use sits further along, so the user has to swipe to find the card that is highlighted. A scroll asked for before the list has drawn any card is also silently lost.

When a theme list is shown, it should open with the selected theme in view. A scroll position requested before the list can scroll should be honoured once it can, and should win over the selected theme. Scrolling an already visible list, and clearing the selection, should work as they do today.

The adapter learns about its RecyclerView late. It takes the reference from the parent handed to onCreateViewHolder, so until the first card is created the recyclerView field is null. scrollToPosition tests that field and simply returns when it is null. The position is neither stored nor reported, so a caller who asks early gets nothing and has no way to tell.

The same lateness explains why nothing here can open a list at the selected theme. The adapter holds the themes and each one knows whether it is selected, so the adapter is the natural owner of that answer. But by the time it has a view to scroll, the first layout is already under way from the start of the list. The only code that looks for the selected theme is the loop inside clearSelect, and that loop changes the selection as it goes.

Take five themes with the one at index 3 selected. Today, a call to scrollToPosition(3) made before any card exists finds recyclerView null and returns, and the list then lays itself out from index 0. With the new lines, attaching the adapter finds index 3 by itself and passes it to the RecyclerView before the first layout, provided a layout manager is set. An early explicit call for index 1 is kept in pendingPosition and used instead of 3.

The hook I want is onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, which is earlier than any holder creation and does not need an instanceof test on the parent. Capturing the view there makes the capture in onCreateViewHolder redundant, so that part goes. Its counterpart, onDetachedFromRecyclerView, clears the field, and I compare the references first so that detaching from one view cannot wipe out a newer one.

I could leave this to ThemeSettingActivity, which builds its adapters from getThemeData and already calls scrollToPosition after clearSelect. But it would then have to search the themes for the selection itself, and probably do so for each of its lists. It would also still run into the early return. Solving it in the adapter covers every list with one piece of code and leaves the signatures callers use as they are.

The order of setup calls is the main trap. If setAdapter runs before setLayoutManager, the RecyclerView is known but cannot scroll; its own scrollToPosition only logs an error in that state. So the test in scrollToPosition has to cover both a missing view and a missing layout manager, and in either case hold on to the position. I have not confirmed which order the activity uses, and with this test it does not matter.

A position held for want of a layout manager needs a second chance to be applied. Holder creation is a good signal, because cards are only created once a layout manager is laying them out. Scrolling directly from there is wrong, though, since it would ask for a new layout in the middle of the current one. I post the work to the parent instead, so it runs after that pass. In this order the list may briefly draw from the start before it moves, which I accept for a fallback path.

Several cards are usually created in one pass, so several runnables may be posted. That is harmless: the first one goes through scrollToPosition, which resets pendingPosition to NO_POSITION, and the later ones see that value and do nothing. If the adapter has been detached in the meantime, recyclerView is null again and the position simply stays pending for the next attach.

Precedence needs to be explicit. On attach I look for the selected theme only when pendingPosition is NO_POSITION, so a caller's earlier request is never overridden. Only the latest request is kept, because an older one would be pointless once a newer one exists. A direct scroll that succeeds also clears whatever was pending, so a stale position cannot pull the list back later. If no theme is selected, the search gives NO_POSITION and the list opens at its start as before. An empty list behaves the same way, and themes put into it after attaching do not trigger the opening scroll.

To find the selection I move the search out of clearSelect into getSelectedPosition and let clearSelect use it. The result has to stay identical, because the activity uses the returned index. With index 3 selected, the old loop counts up to 3, clears that theme and returns 3; the new body gets 3, clears the same theme and returns 3. With nothing selected both give -1, since that is the value of RecyclerView.NO_POSITION. If two themes are marked, still only the first is cleared.

Once a list is showing cards, scrollToPosition passes the position straight through as it does now. One difference does arise after a detach: the old field keeps pointing at the former view, whereas a request made then is now held for the next view. That fits the rule that a request waits until the list can scroll. The class comment also says scrolling does nothing before a holder exists, which stops being true, so its last sentence has to be rewritten.

Tests should pin down the precedence and both setup orders. With a mocked RecyclerView that has a layout manager, attaching an adapter whose third theme is selected should produce one scroll to index 2, and an earlier scrollToPosition(1) should produce a scroll to 1 only. With no layout manager, attaching should produce no scroll, and the position should be used once a holder has been created and the posted work has run. A further case should check that clearSelect returns the first selected index, clears only that theme, and returns -1 when none is selected.

@@ -4,8 +4,9 @@
  * Binding reads each theme's selection and download fields to set the highlight, top padding,
  * thumbnail and progress bar. onThemeSelect passes only selected themes to the registered
  * listener. setDownloadManager points the download manager's task callbacks at a
- * ThemeDownloadManagerListener that wraps this adapter. The RecyclerView is captured on the first
- * onCreateViewHolder, so scrollToPosition does nothing until a holder has been created.
+ * ThemeDownloadManagerListener that wraps this adapter. The RecyclerView is known from the moment
+ * the adapter is attached to it, and the list then opens at the selected theme. A position given to
+ * scrollToPosition before the list can scroll is kept, and wins over the selected theme.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -29,6 +30,8 @@
 public class ThemeListAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
     private ArrayList<ThemeTmpl> themes;
     private RecyclerView recyclerView;
+    // Position still to be scrolled to, or NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private Context context;
     private OnThemeSelectListener listener;
 
@@ -48,18 +51,36 @@
         return position == 0 ? 0 : (position == themes.size() - 1 ? 2 : 1);
     }
 
+    /**
+     * Scrolls at once when the list is able to. Otherwise the position is kept until it is; only
+     * the latest request is remembered.
+     */
     public void scrollToPosition(int position) {
-        if (recyclerView == null) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            pendingPosition = position;
             return;
         }
+        pendingPosition = RecyclerView.NO_POSITION;
         recyclerView.scrollToPosition(position);
     }
 
+    private void applyPendingScroll() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(pendingPosition);
+        }
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent is kept once, for scrollToPosition; later calls keep the first reference.
-        if (parent instanceof RecyclerView && recyclerView == null) {
-            this.recyclerView = (RecyclerView) parent;
+        // Still pending here means the layout manager was set after the adapter. The list is in the
+        // middle of a layout now, so the scroll is posted to run after it.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll();
+                }
+            });
         }
         ThemeViewHolder viewHolder = new ThemeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false));
         // The first card gets 25 on the left and the last card 25 on the right. All other sides
@@ -140,6 +161,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A position asked for earlier wins over the selected theme.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = getSelectedPosition();
+        }
+        applyPendingScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return themes.size();
     }
@@ -149,15 +189,21 @@
      * that row, or -1 when none is selected.
      */
     public int clearSelect() {
-        int position = -1;
-        for (ThemeTmpl t : themes) {
-            ++position;
-            if (t.isSelected()) {
-                t.setIsSelected(false);
-                return position;
-            }
-        }
-        return -1;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            themes.get(position).setIsSelected(false);
+        }
+        return position;
+    }
+
+    // Index of the first selected theme, or NO_POSITION (-1) when none is selected.
+    private int getSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ThemeTmpl getItem(int position) {
